The shared `addCall` helper in the admin portlet call tests can hand back the wrong call. It never looks at the errors the action reports. It also assumes that the last entry `getByGroupId` returns for the site group is the call it just created. If the action refuses the request, or the list is not ordered by creation, the helper quietly returns an older call. The tests that use it then run against the wrong data.

The helper should fail loudly unless the request succeeds and adds exactly one call. The update and remove tests should also check that no other call in the group is added or lost.

Several test classes use `addCall` to create their fixture call, so its correctness matters beyond this class. Today it sends `updateCallAction` and ignores the returned `Container.Result`. It then lists every call of `Site.GROUP_ID` and takes `calls.get(calls.size() - 1)`. The comment above that line already admits the weakness: when nothing is stored, the helper returns an earlier call, or throws `IndexOutOfBoundsException` when the group is empty. That is the bug. A failed add should be reported as a failed add, not turned into some other call's id.

There is a second, quieter problem. `getByGroupId` is called with a null comparator. The order of the list is therefore whatever the service uses by default, and that is probably not a promise that the newest call comes last. The methods of this class all share one container, started clean in `target/test-portal` once for the class. The group therefore may already hold calls named "Parks" or "Kept", depending on which methods ran first. So "last in the list" is a fragile stand-in for "the one I just made".

Here is a concrete case. Suppose a call "Kept" exists, and a later `addCall` request comes back with `error-name` because some validation rejected it. The present lines ignore that error. They return the id of "Kept" or of whatever call sorts last. The caller then creates proposals or jobs on a call with the wrong `statusProposalDefault`, and it fails somewhere far from the cause. Under the new lines, the same request fails at once inside `addCall` with an assertion that compares an empty list to the reported errors.

The remedy has two parts. First, keep the result of the request and assert that `result.errors` is empty, the same way the update test already checks its own result. Second, stop relying on list order. I snapshot the set of call ids in the group before the request. After the request I collect the ids that were not there before, assert that there is exactly one, and return it. This is independent of sort order. It also catches an action that accidentally creates two calls.

I considered passing an explicit comparator to `getByGroupId` to force ordering by id. That would need an order-by-comparator class from the platform that the file does not use yet. It would still assume ids only grow, and it would still not notice a request that stored nothing. The set difference answers the actual question directly, using only `java.util` collections. For that I need imports of `ArrayList`, `HashSet` and `Set`.

The snapshot is wanted in more than one place, so I put it in a small private static helper, `_getCallIds`. It walks the list from `getByGroupId(Site.GROUP_ID, -1, -1, null)` and gathers each `getCallId()` into a `HashSet<Long>`. It declares `throws Exception` like the rest of the class, so it does not matter whether the service method declares checked exceptions. Keeping it private leaves the public face of the class unchanged. `addCall` keeps its signature, so `AdminPortletJobsTest`, `ProposalFormPortletTest` and `ProposalsPortletTest` still compile. When the request succeeds they still get the id of the call they created. The only difference they can notice is an assertion failure where they used to get a wrong id.

With the snapshot helper available, the update test can be sharpened. Its comment says that with a `callId` the action changes the existing call instead of adding one. Today that is only half checked: the name, status and group are compared, but nothing shows that no second call appeared. I take the id set before the update request and assert that it is unchanged afterwards. The request also sends `year=2027`, yet the year after the update is never checked. I add that assertion. I also check that the freshly added call carries the name "Parks", since the first block checks year, status and group but not the name that was sent.

The remove step also needs tightening. Its result is thrown away today, and the only check is that `fetchCall` returns null. I keep the result in the existing `result` variable and assert that its errors are empty. I also assert that the group's id set equals the earlier snapshot minus the removed id. `callIds.remove(callId)` autoboxes the long to `Long`, so it removes the right element. This pins down that remove deletes exactly one call and not, say, every call in the group.

The refusal test sends only `callId` and an empty `name`. It expects `error-name` then `error-year`, render parameters that reopen `PathUtil.ADMIN_CALL_EDIT_JSP` for the same call, and the name still "Kept". If the action refuses, the stored year should stay at 2026 as well, because `addCall` always sends `year=2026`. I assert that. I also assert that the group's id set is the same before and after, so a refused update cannot slip in a new call. The comment there says the stored name stays "Kept". I widen it to say the stored call stays as it was, since more than the name is now checked.

Edge cases. If the group is empty before `addCall`, the snapshot is just an empty set, and the difference after a successful add has one element. The old `IndexOutOfBoundsException` path disappears. If another test class runs first and leaves calls behind, they sit in both snapshots and drop out of the difference. The assertion on `newCallIds.size()` being 1 reports the count, so an action that stores zero or two calls shows a readable failure.

The comment above the old lookup becomes false, so I replace it. The new one says that the new call is the id absent before the request, and that the order of the list does not matter. The javadoc of `addCall` also gains a sentence saying it fails when the request reports errors or does not add exactly one call. Callers relying on the helper should know that.

Nothing else changes. The request parameters, the portlet id, the panel app test and the expected error order stay exactly as they are. No existing assertion is dropped or loosened; each test only gains checks.

@@ -19,8 +19,11 @@
 import com.liferay.portal.kernel.service.GroupLocalServiceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,9 +59,12 @@
 		long callId = addCall(_container, "Parks", 10);
 		Call call = CallLocalServiceUtil.fetchCall(callId);
 
+		assertEquals("Parks", call.getName());
 		assertEquals(2026, call.getYear());
 		assertEquals(10, call.getStatusProposalDefault());
 		assertEquals(Site.GROUP_ID, call.getGroupId());
+
+		Set<Long> callIds = _getCallIds();
 
 		// With a callId the action changes the existing call instead of adding one, and the group
 		// stays the site group.
@@ -71,12 +77,20 @@
 		call = CallLocalServiceUtil.fetchCall(callId);
 
 		assertEquals("Streets", call.getName());
+		assertEquals(2027, call.getYear());
 		assertEquals(12, call.getStatusProposalDefault());
 		assertEquals(Site.GROUP_ID, call.getGroupId());
+		assertEquals(callIds, _getCallIds());
 
-		_container.request("citizenparticipationadminweb", "action", "removeCallAction", "callId=" + callId);
+		result = _container.request("citizenparticipationadminweb", "action", "removeCallAction", "callId=" + callId);
 
+		assertEquals(Arrays.asList(), result.errors);
 		assertNull(CallLocalServiceUtil.fetchCall(callId));
+
+		// Only the removed call is gone from the site group.
+		callIds.remove(callId);
+
+		assertEquals(callIds, _getCallIds());
 	}
 
 	/**
@@ -86,33 +100,58 @@
 	@Test
 	public void testUpdateCallRefusesMissingNameOrYear() throws Exception {
 		long callId = addCall(_container, "Kept", 1);
+		Set<Long> callIds = _getCallIds();
 
 		Container.Result result = _container.request(
 			"citizenparticipationadminweb", "action", "updateCallAction", "callId=" + callId, "name=");
 
 		assertEquals(Arrays.asList("error-name", "error-year"), result.errors);
-		// The render parameters reopen the call edit page for the same call, and the stored name
-		// stays "Kept".
+		// The render parameters reopen the call edit page for the same call, and the stored call
+		// stays as it was, with no call added to the site group.
 		assertArrayEquals(new String[] {PathUtil.ADMIN_CALL_EDIT_JSP}, result.renderParameters.get("mvcPath"));
 		assertArrayEquals(new String[] {String.valueOf(callId)}, result.renderParameters.get("callId"));
 		assertEquals("Kept", CallLocalServiceUtil.fetchCall(callId).getName());
+		assertEquals(2026, CallLocalServiceUtil.fetchCall(callId).getYear());
+		assertEquals(callIds, _getCallIds());
 	}
 
 	/**
-	 * Adds a call of 2026 through the admin portlet and returns its id.
+	 * Adds a call of 2026 through the admin portlet and returns its id. Fails if the request
+	 * reports errors or does not add exactly one call to the site group.
 	 */
 	static long addCall(Container container, String name, int statusProposalDefault) throws Exception {
-		container.request(
+		Set<Long> callIds = _getCallIds();
+
+		Container.Result result = container.request(
 			"citizenparticipationadminweb", "action", "updateCallAction", "name=" + name, "year=2026",
 			"statusProposalDefault=" + statusProposalDefault, "assetVocabularyId=" + Host.VOCABULARY_ID,
 			"sender=true", "emailSender=calls@participa.example", "emailSenderName=Participa");
 
-		// Takes the last call of the site group as the new one; if the request stored nothing,
-		// this returns an earlier call, or throws IndexOutOfBoundsException when the group has
-		// none.
-		List<Call> calls = CallLocalServiceUtil.getByGroupId(Site.GROUP_ID, -1, -1, null);
+		assertEquals(Arrays.asList(), result.errors);
 
-		return calls.get(calls.size() - 1).getCallId();
+		// The new call is the one whose id was not in the site group before the request, so the
+		// order in which getByGroupId returns the calls does not matter.
+		List<Long> newCallIds = new ArrayList<>();
+
+		for (long callId : _getCallIds()) {
+			if (!callIds.contains(callId)) {
+				newCallIds.add(callId);
+			}
+		}
+
+		assertEquals(1, newCallIds.size());
+
+		return newCallIds.get(0);
+	}
+
+	private static Set<Long> _getCallIds() throws Exception {
+		Set<Long> callIds = new HashSet<>();
+
+		for (Call call : CallLocalServiceUtil.getByGroupId(Site.GROUP_ID, -1, -1, null)) {
+			callIds.add(call.getCallId());
+		}
+
+		return callIds;
 	}
 
 	private static Container _container;
